The tracking attach layer is hard to follow and risky to change. One very long view setup method does everything, from the guide to the fade-in. The steps that discard the user's work are written out twice. What the layer does to the host editor when it opens, previews and closes is spread over three distant places, each with its own casts.

Please restructure this so that setup reads as a short ordered sequence, each way of ending the layer is written once, and taking over and restoring the editor sit side by side. Behaviour, call order and everything other classes call must stay the same.

I start with what initViews does today. It finds previewContainer and sets up the guide. It then constructs the presenter, whose last argument is instruction.maskPresenter, and assigns the two botMenu callbacks. After that it configures previewFragment and adds it, configures controlFragment and adds it, registers the stage listener, loads the track instances and finally starts the fade-in animation. All of this is one method body, so the order of these phases is only implied by the position of the statements.

The order does matter. The botMenu callbacks and the switch-preview listener all read attachPresenter, and each child is given its listeners before its transaction is committed. Somebody who inserts a new callback has to scan the whole method to find out which phase they are in. I want the sequence to be readable in one place, with the detail of each phase kept below it.

The second problem is duplication on the way out. botMenu.onCancel clears the overlays, calls listener.clear() and then calls release(). The lambda returned by cancelAnalyzing() contains exactly the same statements. If discarding ever needs one more step, it has to be written in both places, and forgetting one would make the cancel button and the cancelled analysis leave different state behind.

The third problem is how the layer treats its host. Launcher.show registers the fragment in backPressHandlers, hides the hint view and makes the touch view untouchable. The switch-preview listener hides the controls and sets two alphas to 0f. release() reverses most of this. These halves belong together, but a reader has to jump between three places to check that they match, and nearly every step repeats the cast of activityCtl to VideoEditSubtitlePresenter.

For the casts I use one private property, hostEditor, with a getter that casts activityCtl on each read. A lazy or lateinit field would save a cast, but activityCtl is a public var, so a stored copy could fall out of step with it. The getter keeps today's semantics: a wrong type still fails at the point where the editor is used. I also leave the declared type of activityCtl alone, because narrowing it would affect code that assigns it from outside.

initViews then becomes a short sequence: find the container, create the presenters, set up the bottom menu, set up and add the preview child, set up and add the control child, and start tracking. I keep the two add transactions in initViews itself rather than in the setup methods. That way the rule that a child is configured before it is added is visible in the sequence, and the setup methods only assign callbacks and inputs.

I considered moving the wiring into a separate helper class. The callbacks reach into attachPresenter, both children and the editor, so such a class would need nearly the whole fragment passed to it. StickerPreparedListener and TransformListener are already constructed with the fragment itself, which suggests the pattern is possible, but here it would only move the coupling. Private methods give the same readability with no new public surface.

The endings get names. confirmAndRelease() hides the mask, passes attachOutput to listener.bindInput and then calls release(). discardAndRelease() clears the overlays and the listener and then calls release(). The botMenu callbacks and cancelAnalyzing() simply call them. cancelAnalyzing() must keep returning a lambda, because TrackingAttachControlFragment calls it and nothing may be cleared until that lambda is invoked.

For the editor, takeOverEditor(), hideEditorControls() and handBackEditor() stand next to each other. release() keeps its own two steps first, namely attachPresenter.release() and the RefreshTask posted with a 200 ms delay, and then calls handBackEditor(). Within handBackEditor() the order is the present one: unregister the handler, show the hint view, show the controls, set the bottom bar alpha, make the touch view touchable.

As an example, take a bottom bar and an overlay layer that both have alpha 1f, and a user who switches to preview and then cancels. Under the present code the listener sets both alphas to 0f, and release() sets only the bottom bar back to 1f. Under the new code hideEditorControls() sets both to 0f and handBackEditor() sets the bottom bar to 1f, so each value is the same at each step.

That example also shows that nothing in release() sets overlayLayer.alpha again. Putting the two methods together makes this asymmetry obvious. It may be intentional, or setControlsVisible(true) may deal with it, and that still has to be checked. Since this work must not change behaviour, I leave the value as it is and state it in the comment on handBackEditor(), so that the next reader does not assume a full reversal.

As a second example, consider Launcher.show with a fragment that is not yet in backPressHandlers. Today remove(f) has no effect and add(f) registers it once; then the hint view is hidden, setTouchable(false) runs and removeClip(null) follows. With f.takeOverEditor() the same calls run in the same order. I keep removeClip(null) in show(), because release() has no counterpart for it and it does not belong in a pair that claims to be reversible. The fragment's inputs are already assigned by then, so hostEditor is safe to read.

TrackingAdjustPreviewFragment also creates a TrackingAttachFragment directly. It probably sets the same inputs and does its own registration, which is worth confirming, but nothing it can reach changes. All the new members are private, and Launcher can call takeOverEditor() only because it is nested in the fragment class. The signatures of show(), initViews() and cancelAnalyzing() stay as they are.

A test should pin down the call order with fakes for the presenter and the editor. Confirming should give hideMask, bindInput and then the presenter's release. The cancel button and the lambda from cancelAnalyzing() should give identical sequences, and calling cancelAnalyzing() without invoking its result should record nothing. One further check should open and close the layer and assert that the handler is registered exactly once in between and is absent afterwards.

@@ -55,6 +55,13 @@
     lateinit var activityCtl: EditorActionListener
     lateinit var trackingAttachListener: TrackingCallback
 
+    /**
+     * The editor that hosts this layer. The cast runs on every read, so the result always follows
+     * activityCtl.
+     */
+    private val hostEditor: VideoEditSubtitlePresenter
+        get() = activityCtl as VideoEditSubtitlePresenter
+
     lateinit var previewContainer: FrameLayout
 
     /**
@@ -74,8 +81,27 @@
      */
     lateinit var keyFrameView: KeyFrameToolView
 
+    /**
+     * The order matters: the presenters must exist before the menu and the children are set up,
+     * and each child is set up before it is added.
+     */
     override fun initViews(root: View) {
         previewContainer = root.findViewById(R.id.attach_preview_container)!!
+        createPresenters(root)
+        setUpBotMenu(root)
+
+        setUpPreviewFragment()
+        childFragmentManager.beginTransaction().add(R.id.attach_preview_container, previewFragment)
+            .commitAllowingStateLoss()
+
+        setUpControlFragment()
+        childFragmentManager.beginTransaction().add(R.id.attach_control_container, controlFragment)
+            .commitAllowingStateLoss()
+
+        startTracking()
+    }
+
+    private fun createPresenters(root: View) {
         val guideView: NewbieGuideView = root.findViewById(R.id.newbie_guide_view)!!
         newbieGuideView = guideView
 
@@ -96,28 +122,15 @@
             this,
             instruction.maskPresenter
         )
-
+    }
+
+    private fun setUpBotMenu(root: View) {
         botMenu = root.findViewById(R.id.bot_menu)!!
-
-        // Confirm hands the presenter's output to the listener before release() tears the
-        // presenter down.
-        botMenu.onConfirm = {
-            attachPresenter.run {
-                previewView.hideMask()
-                listener.bindInput(attachOutput)
-            }
-            release()
-        }
-        // Cancel clears the overlays and the listener instead of binding output; it runs the same
-        // steps as cancelAnalyzing.
-        botMenu.onCancel = {
-            attachPresenter.run {
-                previewView.clearOverlays()
-                listener.clear()
-            }
-            release()
-        }
-
+        botMenu.onConfirm = { confirmAndRelease() }
+        botMenu.onCancel = { discardAndRelease() }
+    }
+
+    private fun setUpPreviewFragment() {
         previewFragment.setInstructionAndContact(instruction, activityCtl)
         previewFragment.trackingAttachInput = trackingAttachInput
         previewFragment.setSelectVideo(trackingAttachInput.attachedVideo)
@@ -151,10 +164,9 @@
             attachPresenter.applyKeyFrame()
         }
         previewFragment.stickerPreparedListener = StickerPreparedListener(this)
-
-        childFragmentManager.beginTransaction().add(R.id.attach_preview_container, previewFragment)
-            .commitAllowingStateLoss()
-
+    }
+
+    private fun setUpControlFragment() {
         controlFragment.transformListener = TransformListener(this)
 
         // After an instance is selected, the guide is tried 500 ms later. The isAdded check skips
@@ -178,12 +190,7 @@
         // alpha to 1.
         controlFragment.onSwitchPreviewListener = { isPreviewMode ->
             attachPresenter.setPreviewMode(isPreviewMode)
-            (activityCtl as VideoEditSubtitlePresenter).setControlsVisible(false)
-            (activityCtl as VideoEditSubtitlePresenter).controlsBinding.let {
-                it.overlayLayer.alpha = 0f
-                it.bottomBar.alpha = 0f
-            }
-
+            hideEditorControls()
         }
 
         // The key frame is reset at the texture view's current position. The texture and seek
@@ -200,10 +207,12 @@
 
             attachPresenter.applyKeyFrame()
         }
-
-        childFragmentManager.beginTransaction().add(R.id.attach_control_container, controlFragment)
-            .commitAllowingStateLoss()
-
+    }
+
+    /**
+     * Runs last, once both children are set up and their transactions are committed.
+     */
+    private fun startTracking() {
         // Removing before adding keeps controlFragment in stageListeners exactly once, even if it
         // was already registered.
         attachPresenter.run {
@@ -259,33 +268,75 @@
     }
 
     /**
-     * Reverses Launcher.show: it removes this back-press handler, shows the hint view, restores
-     * the controls and bottom bar alpha, and re-enables touch. RefreshTask is posted to run 200 ms
-     * later.
+     * Called by Launcher.show. Removing before adding prevents this fragment from being registered
+     * twice as a back-press handler.
+     */
+    private fun takeOverEditor() {
+        hostEditor.activity.backPressHandlers.apply {
+            remove(this@TrackingAttachFragment)
+            add(this@TrackingAttachFragment)
+        }
+        hostEditor.hideHintView()
+        instruction.touchView.setTouchable(false)
+    }
+
+    private fun hideEditorControls() {
+        hostEditor.setControlsVisible(false)
+        hostEditor.controlsBinding.let {
+            it.overlayLayer.alpha = 0f
+            it.bottomBar.alpha = 0f
+        }
+    }
+
+    /**
+     * Reverses takeOverEditor and hideEditorControls, except that it does not set the overlay
+     * layer's alpha.
+     */
+    private fun handBackEditor() {
+        hostEditor.activity.backPressHandlers.remove(this)
+
+        hostEditor.showHintView()
+        hostEditor.setControlsVisible(true)
+        hostEditor.controlsBinding.bottomBar.alpha = 1f
+
+        instruction.touchView.setTouchable(true)
+    }
+
+    /**
+     * Hands the presenter's output to the listener before release() tears the presenter down.
+     */
+    private fun confirmAndRelease() {
+        attachPresenter.run {
+            previewView.hideMask()
+            listener.bindInput(attachOutput)
+        }
+        release()
+    }
+
+    /**
+     * Clears the overlays and the listener instead of binding output.
+     */
+    private fun discardAndRelease() {
+        attachPresenter.run {
+            previewView.clearOverlays()
+            listener.clear()
+        }
+        release()
+    }
+
+    /**
+     * Releases the presenter and hands the editor back. RefreshTask is posted to run 200 ms later.
      */
     private fun release() {
         attachPresenter.release()
         AppExecutors.Holder.INSTANCE.mainHandler.postDelayed(RefreshTask(this), 200)
-
-        (activityCtl as VideoEditSubtitlePresenter).activity.backPressHandlers.remove(this)
-
-        (activityCtl as VideoEditSubtitlePresenter).showHintView()
-        (activityCtl as VideoEditSubtitlePresenter).setControlsVisible(true)
-        (activityCtl as VideoEditSubtitlePresenter).controlsBinding.bottomBar.alpha = 1f
-
-        instruction.touchView.setTouchable(true)
+        handBackEditor()
     }
 
     /**
      * Returns a lambda, so nothing is cleared until the caller invokes it.
      */
-    fun cancelAnalyzing(): () -> Unit = {
-        attachPresenter.run {
-            previewView.clearOverlays()
-            listener.clear()
-        }
-        release()
-    }
+    fun cancelAnalyzing(): () -> Unit = { discardAndRelease() }
 
     lateinit var mNewbiePresenter: NewbieGuideController
     private lateinit var newbieGuideView: NewbieGuideView
@@ -394,16 +445,8 @@
                 add(R.id.subtitle_edit_root_box, f)
                 commitAllowingStateLoss()
             }
-            // Removing before adding prevents the same fragment from being registered twice as a
-            // back-press handler.
-            activityCtl.activity.backPressHandlers.apply {
-                remove(f)
-                add(f)
-            }
-            // These steps are undone by release(), which shows the hint view and makes the touch
-            // view touchable again.
-            activityCtl.hideHintView()
-            instruction.touchView.setTouchable(false)
+            // release() undoes this step when the layer closes.
+            f.takeOverEditor()
 
             instruction.removeClip(null)
 
